When loading drafts fails, the footer of the draft list is no help. After a failed later page it keeps saying it is loading although nothing is running, and every further scroll at the bottom fires another request and another toast. With a short or empty list it claims there is no more, even though the load failed. The footer should say that loading failed and let the user tap it to try the same load again. Until that tap or a pull-to-refresh, scrolling should not start requests by itself. Existing toasts stay as they are.

The footer row is the only part of this list that tells the user what paging is doing, and today it knows two messages: loading and no_more. A failed load has no message of its own. The toast appears and goes, and the footer is left with whatever it said before, which after a failure is wrong in both of the situations I can picture.

The first situation is a later page. onScroll writes the loading text and calls getDraft(false). If that fails, loadDone runs and a toast is shown, but neither loadFail nor the network-failure branch touches mFooterTv. The row therefore goes on saying it is loading while no request is pending.

It also does not stop there. The scroll condition asks only that mLastFlag and mLoading are false and that the end of the list is on screen. After a failure all of that holds again, so the next scroll callback at the bottom starts another attempt. Without a network each attempt ends at once in the link_error toast, so moving a finger near the end can queue up several of them.

Take ten drafts. With the header and footer totalItemCount is 12; say firstVisibleItem is 5 and visibleItemCount is 7. Under the present lines 7 is not 12 and 5 + 7 is, so a request goes out. When it fails, the same three numbers in the next callback send a second one. With the new lines the first callback behaves the same, but after the failure mLoadFailed is true and the later callback returns before it looks at the numbers.

The second situation is a list that fits on the screen. There the first branch of onScroll writes no_more whenever visibleItemCount equals totalItemCount, whatever happened to the load. If the very first page cannot be read, the list holds only the header and footer, both counts are 2, and the user is told there is nothing more when in fact nothing was loaded. In the new version the failure text survives that callback.

So I need one more piece of state, mLoadFailed, set wherever a load ends badly and cleared when the next load starts. Clearing it at the top of getDraft covers every way a load can begin, including pull-to-refresh, and the same place puts the loading text back if the row was offering a retry. A load that starts normally leaves the footer text to its caller, as now.

A retry also has to repeat the right kind of load. The class comment says that first=true replaces the list and first=false appends, and that a refresh resets paging. If a refresh fails, paging is already back at the start while the old drafts are probably still displayed, so an appending load from there would add the first page a second time. I therefore remember the last value of first in mLoadFirst and have the retry use it again. Because scroll loading is paused meanwhile, that appending load no longer starts on its own either.

mLoadFirst starts out true because the first page comes from the launching intent and not from getDraft. If that JSON is missing or unusable, the tap asks the server for the first page, which gives the user a way forward. BaseMainFragment opens this screen with an ordinary Intent, and RouteTest opens it by class; neither needs to do anything differently.

I considered passing first down to loadFail as a parameter. That would tie each failure to its own request, but it touches every failure call, and it does worse when two requests overlap. If a page request is still running when a refresh begins and then fails late, the stored value says true, so the tap reloads from the start. That is safe. The footer may then offer a retry although the refresh itself went well, which costs one extra reload and loses nothing.

The tap could have had its own click listener on the footer text. onItemClick already receives the row, though: the existing comment describes the footer as the position equal to the draft count and deliberately ignores it. Using that position makes the whole row a target and avoids a second listener. I assume that nothing inside the footer layout swallows the touch; that still has to be checked on a device.

In numbers, with ten drafts the footer is at position 11, so pos is 10. Today 10 < 10 is false and the tap does nothing. Afterwards pos equals the list size and retryLoad runs, which returns immediately unless a failure is waiting and nothing is pending. With an empty list the footer is position 1 and pos is 0, which equals the size 0, so it works there too. The header gives -1 and is still ignored.

There is one wrinkle on a short list. When the tap restores the loading text, the text change can cause a new layout and with it an onScroll callback, and the present first branch would at once replace the text with no_more. So the early return covers mLoading as well as mLoadFailed. That makes the separate mLoading test in the second branch redundant, and I drop it there. Once the load succeeds, the refreshed list probably triggers another callback, and the normal rules choose the text.

The toasts stay, because they give the reason, such as service_busy, while the footer only says what to do next. I write the footer message directly in the code, since a string resource would mean touching another file. The network-failure branch bypasses loadFail, so it has to switch the footer itself; leaving it out would keep the old behaviour for exactly the commonest failure.

A test should fail a later page and check that the footer shows the retry text, that more onScroll calls with 5, 7 and 12 send nothing, and that a tap on position 11 sends one appending request with the same offset. A second should fail a refresh, tap, and check that the drafts are replaced and not doubled. A third should open the screen without usable input and check that counts of 2 and 2 do not bring back no_more. Finally, a tap on the footer with no failure waiting must do nothing.

@@ -4,8 +4,10 @@
  * screen in both cases. The first page arrives as a JSON string in the launching intent and goes
  * through the same parser as network pages. Pull-to-refresh resets paging and reloads with
  * first=true, which replaces the list; scrolling to the footer requests the next 10 with
- * first=false, which appends. mOffset, mLastFlag and mLoading are shared by the scroll listener,
- * the request callback and the refresh handler to gate paging.
+ * first=false, which appends. A load that fails turns the footer into a tap-to-retry row, and
+ * scroll loading pauses until that row is tapped or the list is pulled to refresh. mOffset,
+ * mLastFlag, mLoading, mLoadFailed and mLoadFirst are shared by the scroll listener, the request
+ * callback, the footer tap and the refresh handler to gate paging.
  */
 package com.lanrivex.qingyi.activity.editPage.route;
 
@@ -72,6 +74,17 @@
      * while one is pending.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a load fails and cleared when the next one starts. While it is set the footer offers
+     * a retry and onScroll starts no request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The first argument of the latest getDraft call, so that a retry repeats the same kind of
+     * load. It starts as true because the page from the intent is a first page; if that page is
+     * unusable, the retry fetches the first page from the server.
+     */
+    private boolean mLoadFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,12 @@
 
     private void getDraft(final boolean first) {
         mLoading = true;
+        mLoadFirst = first;
+        if (mLoadFailed) {
+            // Any new load, from a tap or a refresh, takes back the retry offer in the footer.
+            mLoadFailed = false;
+            mFooterTv.setText(R.string.loading);
+        }
         // Without a network no request is made; loadFail clears mLoading and shows the link_error
         // toast.
         if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext)) {
@@ -184,6 +203,8 @@
                             // Network failure bypasses loadFail and shows the generic failure
                             // toast instead.
                             loadDone();
+                            // loadFail is not involved, so the footer is switched here as well.
+                            showFooterRetry();
                             ToastUtil.getInstance().showFailure(mContext);
                         }
                     }));
@@ -230,8 +251,33 @@
         mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
     }
 
+    /**
+     * Marks the latest load as failed and turns the footer into a retry row; onItemClick passes
+     * taps on that row to retryLoad.
+     */
+    private void showFooterRetry() {
+        mLoadFailed = true;
+        mFooterTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing when no failure is waiting or a request is already
+     * pending, so tapping the footer at other times has no effect.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        if (mLoadFirst) {
+            // A first page replaces the list, so it must be requested from offset 0.
+            initFlag();
+        }
+        getDraft(mLoadFirst);
+    }
+
     private void loadFail() {
         loadDone();
+        showFooterRetry();
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.getInstance().show(getString(R.string.service_busy));
         } else {
@@ -256,12 +302,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a request is pending or a failed one waits for a retry, the footer keeps its text
+        // and no further load starts.
+        if (mLoading || mLoadFailed) {
+            return;
+        }
         // totalItemCount includes the header and footer; with one header, 3 drafts and a footer it
         // is 5, and if all 5 are visible the footer shows no_more and nothing loads.
         if (totalItemCount != 0) {
             if (visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.no_more);
-            } else if (!mLastFlag && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
+            } else if (!mLastFlag && firstVisibleItem + visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.loading);
                 getDraft(false);
             }
@@ -272,7 +323,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has one header view before the drafts
         int pos = position - 1;
-        // Excludes the header (pos -1) and the footer (pos equal to the draft count).
+        if (pos == mRouteDraftList.size()) {
+            // The footer follows the last draft; tapping it repeats a failed load.
+            retryLoad();
+            return;
+        }
+        // Excludes the header (pos -1); the footer has been handled above.
         if (pos >= 0 && pos < mRouteDraftList.size()) {
             Intent intent = new Intent(mContext, EditRouteSummaryActivity.class);
             // The tapped draft is passed to the editor as a JSON string under the "draftData" key.
